AnnotationRepository comes out differently equipped depending on which RepositoryProvider method ran. createReadingController attaches seven DAOs, while createReadingStateStore attaches four and leaves out search, book history and recent history. Whether those three are available to a caller of createReadingStateStore therefore depends on whether a reading screen was opened earlier, which is fragile for sync services and editors that may run first. Whichever method is called, and in whatever order, the AnnotationRepository handed out should have all seven DAOs attached. Method signatures and return types stay as they are, and the comments should describe the new guarantee.

Two methods hand out AnnotationRepository here, and they disagree about what a ready one looks like. createReadingController fetches the repository with getInstance, fetches the database, and sets search, annotation, sync info, tag, study tool, book history and recent history DAOs. createReadingStateStore does the same fetches but sets only annotation, sync info, tag and study tool. Its own comment admits that the other three are not set.

The name getInstance, together with the header's remark that the order of calls decides which DAOs are attached, tells me both methods work on one shared object. That makes the gap worse than a plain omission: what createReadingStateStore returns depends on history. If the reader factory was built earlier in the process, the three extra DAOs are still on the repository from that call. If not, they have never been attached by this provider, and nothing in the returned type says so.

Take a process whose first call is createReadingStateStore(applicationContext). Under the present lines the repository comes back with four DAOs set by that call and with search, book history and recent history untouched. Now let createReadingController(application) run first and the same createReadingStateStore call second: the repository has all seven, three of them left over from the first call. Under the new lines both sequences end with seven DAOs, and the first sequence already has them after its single call.

This order is not far-fetched. The annotation and study guide sync services obtain their repository through createReadingStateStore, as do the notebook editor and the tag suggestion provider, while the recent list and the main reader activity go through createReadingController. A service can plausibly start before any reading screen exists. Whether one of those callers reaches a method needing a missing DAO today depends on AnnotationRepository itself, which still has to be checked, but the provider should not leave that to luck.

The smallest remedy would be to paste the three missing setter calls into createReadingStateStore. That closes the gap today and keeps its cause, because there would still be two hand-maintained lists that must agree, and the next DAO could again land in only one of them. I prefer a single private function, connectAnnotationRepository, which does the fetch, sets the seven DAOs and returns the repository. Both public methods then become thin: one returns its result directly, the other wraps it in ReaderViewModelFactory. Having createReadingController call createReadingStateStore would also work, but it would make one public entry point the hidden foundation of another, and a private function states the intent better.

The parameter is a plain Context. createReadingStateStore already passes a Context to getDatabase, and an Application is a Context, so both callers fit without a cast. Each passes on exactly what it received, so I change nothing about which context reaches the database. I also keep the setter order of createReadingController, which preserves the relative order of the four calls createReadingStateStore makes now, in case a setter in the repository cares about what came before it.

The difference a caller can notice is confined to createReadingStateStore: it now also sets the search, book history and recent history DAOs. When they were already attached, they are set again from getDatabase, which is what createReadingController does on every call anyway. If getDatabase returns one shared database, as the provider's header says, the values are probably equivalent. The extra cost is three getter calls and three setter calls, and no additional call to getDatabase. The signatures and return types are untouched, so Kotlin callers and the Java test that goes through RepositoryProvider.INSTANCE compile as before.

Three comments become false and have to move with the code. The header says the order of calls decides which DAOs are attached, the comment on createReadingStateStore says three DAOs are not set, and the one on createReadingController lists setter work it no longer does itself. I put the full list on the private function, beside the calls it describes, and let the public comments say only what each method hands out. The header then carries the guarantee that order does not matter, which is the thing a future maintainer must not break.

A test should pin down the sequence that is weak now: with an AnnotationRepository nothing has wired yet, call createReadingStateStore alone and then use something that needs the recent history, book history or search DAO. It must not build the reader factory first, since that would attach all seven and hide the fault. Because the instance is shared, the test probably needs a fresh process or some way to reset it. A second case can call the two methods in either order and check that both leave the repository equally usable.

@@ -1,9 +1,9 @@
 /*
  * Connects repository instances to DAOs from the shared VegaReaderDataBase and hands out either
  * the repository or a view-model factory wrapping it. Each method gets its repository from
- * getInstance and the database from getDatabase, then sets the DAOs that repository needs. Which
- * DAOs each method sets depends on the caller, so the order of calls decides which DAOs are
- * attached.
+ * getInstance and the database from getDatabase, then sets the DAOs that repository needs.
+ * AnnotationRepository is handed out by two methods. Both attach its full set of DAOs, so the
+ * order of calls does not matter.
  */
 package com.melvivik.vegareader.utils
 
@@ -17,6 +17,26 @@
 import com.melvivik.vegareader.repository.SearchRepository
 
 object RepositoryProvider {
+
+    /**
+     * Sets every DAO AnnotationRepository works with: search, annotation, sync info, tag, study
+     * tool, book history and recent history. All methods that hand out this repository go through
+     * here, so a new DAO has to be added in this place only.
+     */
+    private fun connectAnnotationRepository(context: Context): AnnotationRepository {
+        val annotationRepository = AnnotationRepository.getInstance()
+        val dataBase = VegaReaderDataBase.getDatabase(context)
+
+        annotationRepository.setSearchDao(dataBase.getSearchDataDao())
+        annotationRepository.setAnnotationDao(dataBase.getAnnotationDao())
+        annotationRepository.setBookSyncInfoDao(dataBase.getBookSyncInfoDao())
+        annotationRepository.setAnnotationTagDao(dataBase.getAnnotationTagDao())
+        annotationRepository.setStudyGuideDao(dataBase.getStudyToolDataDao())
+        annotationRepository.setBookHistoryDao(dataBase.getBookHistoryDao())
+        annotationRepository.setRecentHistoryDao(dataBase.getRecentHistoryDao())
+
+        return annotationRepository
+    }
 
     /**
      * Returns the SearchRepository with only the search-data DAO attached.
@@ -39,39 +59,20 @@
     }
 
     /**
-     * Sets seven DAOs on AnnotationRepository: search, annotation, sync info, tag, study tool,
-     * book history and recent history. It then builds a ReaderViewModelFactory with the repository
-     * and the application.
+     * Builds a ReaderViewModelFactory with the fully connected AnnotationRepository and the
+     * application.
      */
     fun createReadingController(application: Application): ReaderViewModelFactory {
-        val annotationRepository = AnnotationRepository.getInstance()
-        val dataBase = VegaReaderDataBase.getDatabase(application)
-
-        annotationRepository.setSearchDao(dataBase.getSearchDataDao())
-        annotationRepository.setAnnotationDao(dataBase.getAnnotationDao())
-        annotationRepository.setBookSyncInfoDao(dataBase.getBookSyncInfoDao())
-        annotationRepository.setAnnotationTagDao(dataBase.getAnnotationTagDao())
-        annotationRepository.setStudyGuideDao(dataBase.getStudyToolDataDao())
-        annotationRepository.setBookHistoryDao(dataBase.getBookHistoryDao())
-        annotationRepository.setRecentHistoryDao(dataBase.getRecentHistoryDao())
-
+        val annotationRepository = connectAnnotationRepository(application)
 
         return ReaderViewModelFactory(annotationRepository, application)
     }
 
     /**
-     * Sets only four DAOs: annotation, sync info, tag and study tool. The search, book-history and
-     * recent-history DAOs are not set by this method.
+     * Returns the AnnotationRepository with the same DAOs attached as for createReadingController,
+     * whether or not that method has been called before.
      */
     fun createReadingStateStore(applicationContext: Context): AnnotationRepository {
-        val annotationRepository = AnnotationRepository.getInstance()
-        val dataBase = VegaReaderDataBase.getDatabase(applicationContext)
-
-        annotationRepository.setAnnotationDao(dataBase.getAnnotationDao())
-        annotationRepository.setBookSyncInfoDao(dataBase.getBookSyncInfoDao())
-        annotationRepository.setAnnotationTagDao(dataBase.getAnnotationTagDao())
-        annotationRepository.setStudyGuideDao(dataBase.getStudyToolDataDao())
-
-        return annotationRepository
+        return connectAnnotationRepository(applicationContext)
     }
 }
